The tab list loses track of its page fragments when the pager restores them instead of creating them. After a restore, changing tab can crash, activity results and tab-moved notices are dropped or reach the wrong tab, and scrolling or refreshing a page no longer drives the shared header or the calendar banner. The opening page id is not announced either. Loading the tabs a second time also makes each tab change report twice. Every page, created or restored, should behave the same and match its own tab, with notices sent in tab order.

The child pages are known to this fragment only through `mFragmentList`, which `fillView` rebuilds empty and the adapter's `getItem` appends to. Everything that needs a page then indexes that list with a pager position: `onPageSelected`, `onActivityResult` and `onTabCurrentFragmentMoved`. That works only if `getItem` runs once per tab, in tab order, starting from the first tab. Nothing in the code guarantees any of those three conditions.

`FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the hosting screen is recreated, the pager hands its saved state to the new adapter, the adapter gets its old fragments back from the fragment manager, and `instantiateItem` returns them directly. `getItem` is never called for those pages, so `mFragmentList` stays empty although the pager is full.

Take four tabs with values "-1", "1", "2" and "10", all restored. The user moves to position 3. Under the present lines, `onPageSelected` posts the page id, `onTabMoved` does nothing because the list is empty, and then `mFragmentList.get(3)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. The null check in front of it does not help, because the list exists and is merely empty. With the new lines, the adapter returns the restored page for position 3, every page is told about the move, and the group statistic is posted if that page is a `CustomerGroupFragment`.

The second case is quieter. If fragments have to be created while the pager starts on position 2, `ViewPager` adds the current page first, then the ones to its left, then those to its right. The creation order is 2, 1, 0, 3, so `mFragmentList.get(2)` is the page of tab 0. An activity result meant for the third tab lands in the first one, with no sign that anything went wrong. Keyed by position, the same lookup gives the page of tab 2.

The listeners have the same root cause. `getFragmentByPosition` sets the scroll and refresh listeners on the object it has just built, and listeners are not part of a fragment's saved state. A restored page therefore has none, so scrolling it never moves the shared header and refreshing it never calls `initCalendarLayout`. Repairing only the list would leave this half of the fault in place.

The first `PageIdChangeEvent` is also posted from `getItem`, so nobody is told the page id after a restore until the user changes tab. I want that event to follow a page being added to the pager, whatever its origin. `mInitialed` still limits it to one post, for the first added page whose id is non-empty, which on a fresh start is the same page as today.

The right hook is `instantiateItem`, because the pager goes through it for every page, created or restored. I call the superclass first, store the returned fragment under its position, bind the listeners, and then handle the initial page id. For a new page the superclass has only queued the fragment in a transaction that is committed in `finishUpdate`, so the listeners are still set before the fragment starts its lifecycle, just as they are now.

I considered keeping `mFragmentList` and filling it with placeholders so that indices match, or asking the child fragment manager for its fragments. The first still needs the same hook and adds null entries everywhere. The second gives no reliable mapping back to a tab position. A `SparseArray` in the adapter states exactly what is needed, and it gives its values back in ascending position, which is tab order.

Ownership matters as much as the key. When `fillView` runs again, the pager calls `destroyItem` on the old adapter while the new one is being installed. If the map lived in the outer fragment, that cleanup would work on the same map that serves the new set of tabs. With the map inside `TabPagerAdapter`, each adapter only cleans up after itself. `fillView` also sets `mAdapter` to null at the start, so a later response with no tabs leaves nothing to notify, as the freshly emptied list does today.

A repeated `fillView` has another effect that belongs to the same repair. It registers a new anonymous page change listener each time and never takes the earlier one off. After two loads, with main type "1", selecting the tab with value "2" posts "customerlist/rent" twice and notifies the pages twice. I hold one listener in a field and remove it before adding it, so one selection gives one event however many times the tabs load. Whether `mTabHost.setupWithViewPager` copes equally well with repeated calls still has to be checked separately.

The callers need no adjustment. I know that the surrounding customer screen forwards activity results and calls `onTabCurrentFragmentMoved` on this fragment, and that it may do so before the tabs have arrived. The current-page lookup therefore checks `mAdapter` before it touches `mViewPager`, and returns null when that page has not been added yet. Both public methods keep their signatures and simply do nothing in that case. `onTabMoved` now goes in tab order rather than creation order, which is the same sequence on an ordinary first start.

Two limits remain, and I accept them. A restored page may have done its first load before the listeners are attached, so that refresh does not count towards `mIsRefresh`, and the next non-swipe refresh only sets the flag instead of showing the header. Also, if the server returns a different set of tabs after a restore, the pager still places the old fragments by position. That mapping belongs to the library adapter's saved state and is a separate matter from losing track of the pages.

Several comments describe the old arrangement: the overview at the top, the notes on `mPageId` and `mInitialed`, and the remark about creation order in `onTabMoved`. All of them need rewording, otherwise the next reader will look for a list that is gone. `getItem` should also say why it only builds the page, since moving the setup back there is the easy mistake to make.

Tests should recreate the host with saved state on a tab other than the first, then change tab and check three things: there is no exception, each page receives one tab-moved call, and the initial page id is posted once for the restored tab. Another test should deliver an activity result while position 2 is current after pages were created in the order 2, 1, 0, 3, and expect it at the third tab's page. A third should call `fillView` twice and expect a single `PageIdChangeEvent` per selection. Refreshing a restored page under the customer main type should also issue the banner request.

@@ -1,7 +1,7 @@
 /*
  * Loads a tab list for the current main type and turns it into a tabbed ViewPager, with one child
- * list fragment per tab. fillView stores the tabs and builds TabPagerAdapter, whose getItem
- * creates each child, appends it to mFragmentList and may post a page-id event; page changes also
+ * list fragment per tab. fillView stores the tabs and builds TabPagerAdapter, which creates or
+ * restores each child, tracks it by pager position and may post a page-id event; page changes also
  * post the page id and notify the children. Each child is given listeners: its scroll events show
  * or hide the shared header through ViewVisibilityOrGonePresenter, and its refreshes reload a
  * calendar banner. The banner is requested only for the CUSTOMER main type. It is requested again
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,12 +62,11 @@
 public class CustomerTabListFragment extends BaseHttpCallFragment<CustomerFirstSearchVo> {
     private ViewPager mViewPager;
     private WhiteTabHost mTabHost;
+    /**
+     * Replaced by each fillView, null while there are no tabs. It owns the page fragments, which
+     * page selection, onActivityResult and the tab-moved forwarding look up by pager position.
+     */
     private TabPagerAdapter mAdapter;
-    /**
-     * Rebuilt empty in fillView and appended by TabPagerAdapter.getItem each time a page fragment
-     * is created; read by page selection, onActivityResult and the tab-moved forwarding.
-     */
-    private List<CustomerBaseFragment> mFragmentList;
     /**
      * Tab configs from the response; their order is the pager position order used by every
      * current-item lookup.
@@ -89,17 +90,45 @@
     private boolean mIsRefresh;
     private ConstraintLayout mLayoutCalendar;
     /**
-     * Last page id computed by getItem or onPageSelected; getCurrentPageId falls back to it when
-     * no tabs are loaded.
+     * Last page id computed for an added page or by onPageSelected; getCurrentPageId falls back
+     * to it when no tabs are loaded.
      */
     private String mPageId;
     //当前的模块id
     private String mMainType;
     /**
-     * Lets getItem post PageIdChangeEvent only once, for the first created fragment whose page id
-     * is non-empty.
+     * Lets the initial PageIdChangeEvent be posted only once, for the first page added to the
+     * pager, created or restored, whose page id is non-empty.
      */
     private boolean mInitialed = false;
+    /**
+     * Single instance, so that fillView can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Event only for mapped tabs; with main type "1" and tab value "2" the id is
+            // "customerlist/rent".
+            mPageId = getPageIdByPosition(mFirstTabList.get(position));
+            if (!TextUtils.isEmpty(mPageId)) {
+                PluginEventBusUtil.post(new PageIdChangeEvent(mPageId));
+            }
+
+            // Notifies every child of the tab change before the group-tab statistic is posted.
+            onTabMoved();
+            if (mAdapter != null && mAdapter.getPage(position) instanceof CustomerGroupFragment) {
+                CustomerDigStaticsManager.postGroupTabClick();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Pending banner request: cancelled before a new one is sent and in onDestroy.
      */
@@ -133,7 +162,8 @@
 
     @Override
     protected void fillView(CustomerFirstSearchVo customerFirstSearchVo) {
-        mFragmentList = new ArrayList<>();
+        // Pages of an earlier load must not be notified any more.
+        mAdapter = null;
         // Null or empty tab list shows the empty state and leaves mAdapter null, so the methods
         // guarded by mAdapter != null do nothing.
         if (customerFirstSearchVo == null || !CollectionUtil.isNotEmpty(customerFirstSearchVo.list)) {
@@ -149,33 +179,9 @@
         mViewPager.setOffscreenPageLimit(customerFirstSearchVo.list.size());
         mViewPager.setAdapter(mAdapter);
         mTabHost.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Event only for mapped tabs; with main type "1" and tab value "2" the id is
-                // "customerlist/rent".
-                mPageId = getPageIdByPosition(mFirstTabList.get(position));
-                if (!TextUtils.isEmpty(mPageId)) {
-                    PluginEventBusUtil.post(new PageIdChangeEvent(mPageId));
-                }
-
-                // Notifies every child of the tab change before the group-tab statistic is posted.
-                onTabMoved();
-                if (mFragmentList != null) {
-                    if (mFragmentList.get(position) instanceof CustomerGroupFragment) {
-                        CustomerDigStaticsManager.postGroupTabClick();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed first, so a repeated load keeps a single registration.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -262,7 +268,14 @@
             bundle.putString("mainType", mMainType);
             fragment.setArguments(bundle);
         }
-
+        return fragment;
+    }
+
+    /**
+     * Connects a page to the shared header and the calendar banner. Listeners are not part of the
+     * saved state, so restored pages need this as much as new ones.
+     */
+    private void bindPageListeners(CustomerBaseFragment fragment) {
         fragment.setScrollListener(new CustomerBaseFragment.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView aRecyclerView, int aDx, int aDy) {
@@ -315,7 +328,13 @@
                 }
             }
         });
-        return fragment;
+    }
+
+    /**
+     * Returns null when no tabs are loaded or the pager has not added the current page yet.
+     */
+    private CustomerBaseFragment getCurrentPageFragment() {
+        return mAdapter == null ? null : mAdapter.getPage(mViewPager.getCurrentItem());
     }
 
     public List<ConfigVo> getSearchFilterList() {
@@ -351,9 +370,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the child at the current pager index of mFragmentList.
-        if (mAdapter != null && CollectionUtil.isNotEmpty(mFragmentList) && mFragmentList.get(mViewPager.getCurrentItem()) != null) {
-            mFragmentList.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the page at the current pager position.
+        CustomerBaseFragment page = getCurrentPageFragment();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -398,6 +418,10 @@
          * of the same name.
          */
         private List<ConfigVo> mFirstTabList;
+        /**
+         * Pages currently held by the pager, keyed by their position.
+         */
+        private final SparseArray<CustomerBaseFragment> mPages = new SparseArray<>();
 
         private TabPagerAdapter(FragmentManager fm, List<ConfigVo> customerFirstSearchVos) {
             super(fm);
@@ -406,17 +430,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentStatePagerAdapter calls getItem whenever it needs a new page instance, and
-            // each call appends to mFragmentList.
-            CustomerBaseFragment baseFragment = getFragmentByPosition(mFirstTabList.get(position));
-            mFragmentList.add(baseFragment);
+            // Only builds the page: this is not called for restored pages, so the setup that every
+            // page needs is done in instantiateItem.
+            return getFragmentByPosition(mFirstTabList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CustomerBaseFragment) {
+                CustomerBaseFragment page = (CustomerBaseFragment) item;
+                mPages.put(position, page);
+                bindPageListeners(page);
+            }
             mPageId = getPageIdByPosition(mFirstTabList.get(position));
             // Posts the first non-empty page id once; onPageSelected handles later changes.
             if (!TextUtils.isEmpty(mPageId) && !mInitialed) {
                 PluginEventBusUtil.post(new PageIdChangeEvent(mPageId));
                 mInitialed = true;
             }
-            return baseFragment;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        private CustomerBaseFragment getPage(int position) {
+            return mPages.get(position);
+        }
+
+        /**
+         * Copy of the held pages in tab order.
+         */
+        private List<CustomerBaseFragment> getPages() {
+            List<CustomerBaseFragment> pages = new ArrayList<>(mPages.size());
+            for (int i = 0; i < mPages.size(); i++) {
+                pages.add(mPages.valueAt(i));
+            }
+            return pages;
         }
 
         @Override
@@ -530,8 +584,9 @@
      */
     public void onTabCurrentFragmentMoved() {
         // Notifies only the child at the current index.
-        if (mAdapter != null && CollectionUtil.isNotEmpty(mFragmentList) && mFragmentList.get(mViewPager.getCurrentItem()) != null) {
-            mFragmentList.get(mViewPager.getCurrentItem()).onTabMoved();
+        CustomerBaseFragment page = getCurrentPageFragment();
+        if (page != null) {
+            page.onTabMoved();
         }
     }
 
@@ -539,12 +594,10 @@
      * 所有fragment切换
      */
     public void onTabMoved() {
-        // Notifies every non-null child in creation order.
-        if (mAdapter != null && CollectionUtil.isNotEmpty(mFragmentList)) {
-            for (CustomerBaseFragment baseFragment : mFragmentList) {
-                if (baseFragment != null) {
-                    baseFragment.onTabMoved();
-                }
+        // Notifies every page held by the pager, in tab order.
+        if (mAdapter != null) {
+            for (CustomerBaseFragment page : mAdapter.getPages()) {
+                page.onTabMoved();
             }
         }
     }
